Tapping back twice quickly on the credentials form can close the screen underneath as well, because each tap pops the navigation stack while the form is still animating out. Going back from the form should leave only that form, however often back is tapped.

In the `CodeInput` branch, `onBack` is a remembered lambda that calls `controller.popBackStack()` every time it runs. Nothing records that a pop has already happened. `popBackStack()` acts on whatever is on top of the stack at that moment, not on this screen in particular. While the form is leaving, it probably stays composed and tappable for the length of the exit transition, so a second tap reaches the same lambda and removes the destination below.

Take a stack of home, a list and this form. Today two quick taps call `popBackStack()` twice: the first removes the form, the second removes the list, and the user lands on home. With the guard, the first call returns true and `popped` becomes true, so the second tap does nothing and the user stays on the list. If the first call returns false, `popped` stays false and a later tap tries again, so a pop that fails does not leave the back button dead.

I keep the flag next to the lambda, in a small private function that returns the callback. Checking whether the lifecycle is resumed would also stop the second tap, but it would ignore a back tap made while the form is still animating in, which works today. The flag needs no Compose state, since nothing is drawn from it. The existing `remember(controller)` now matters for correctness and not only for reuse: a new lambda on each recomposition would start with a fresh flag. The comment there has to say so.

A new navigator still gives a new callback with its own flag, and so does entering the `CodeInput` branch again. That second case leaves a small gap if the state leaves `CodeInput` and returns during the exit transition, which I accept as unlikely. A test with a fake navigator should pin down that two invocations pop once when the first returns true, and that a second invocation pops again when the first returns false.

@@ -35,9 +35,9 @@
         EaseePairingViewState.Error -> UnexpectedErrorScreen(onRetry = null)
 
         is EaseePairingViewState.CodeInput -> {
-            // Keyed on controller so the same back lambda is reused across recompositions until
-            // the navigator changes.
-            val onBack: () -> Unit = remember(controller) { { controller.popBackStack() } }
+            // Keyed on controller so the same back lambda, and its record of having popped, is
+            // kept across recompositions until the navigator changes.
+            val onBack: () -> Unit = remember(controller) { popOnce(controller) }
             CredentialsPairingContent(
                 powerUpName = viewState.powerUpName,
                 imageUrl = viewState.imageUrl.orEmpty(),
@@ -58,3 +58,16 @@
     BaseNavigationEffect(model, onDestination = remember { { _, _ -> } })
     PairingNavigationEffect(controller, model)
 }
+
+/*
+ * Returns a back callback that stops popping once a pop has succeeded. The form can still be
+ * tapped while it animates out, and another pop would then remove the screen underneath.
+ */
+private fun popOnce(controller: DestinationsNavigator): () -> Unit {
+    var popped = false
+    return {
+        if (!popped) {
+            popped = controller.popBackStack()
+        }
+    }
+}
